Asking a conversation for its contact, group chat, last message or last call throws "Entity is detached from DAO context" when no session is attached, even if the matching foreign key is null and there is nothing to load. A detached one-to-one conversation therefore cannot answer the simple question of whether it has a group chat. A getter whose key is null should answer null whether or not a session is attached, and should forget any object cached for an earlier key. Getters whose key is set but not yet loaded must still fail when detached.

The four to-one getters share one shape. Each copies its foreign key into `__key`, compares it with the matching `__resolvedKey` field, and if the two do not agree it demands a session, takes a DAO from it and loads by that key. The demand for a session comes first inside the branch, before anything asks whether there is a row to load at all.

That order is the cause of the problem. The condition is of the form `groupChat__resolvedKey == null || !groupChat__resolvedKey.equals(__key)`. With a null key it is always true: either the resolved key is null and the first half holds, or it is some number and `equals(null)` is false. So a null link enters the loading branch on every call, and the comment in `getContact` admits as much when it says that a null key never counts as resolved and needs a session.

Take a detached conversation whose `contactId` is 5 and whose `groupChatId` is null. Under the present lines `getGroupChat` sets `__key` to null, finds `groupChat__resolvedKey` null, enters the branch, sees `daoSession == null` and throws DaoException. Nothing is missing from the object; it knows perfectly well that it has no group chat. With the new lines the same call enters the branch, leaves `groupChatNew` at null because the key is null, stores null for both the object and the resolved key, and no exception arises.

This matters because a null link is the normal state, not an odd one. A conversation points at a contact or at a group chat, so one of the two is usually null. The database class tests `conversation.getGroupChat() != null` to choose between the group chat id and the contact id, which is exactly a question whose honest answer for a one-to-one chat is null. The class is also declared as a Parceler bean, so copies without a session are to be expected, and bean serialization probably goes through these same getters.

The fix I want separates the two questions that the branch runs together. Entering the branch means that the cached pair has to be brought into line with the key. Needing a session is a narrower matter: it applies only when there is a key to load by. So I start the new object at null and put the session check, the DAO lookup and the load together under `__key != null`. The swap under the lock stays where it is and serves both cases.

The simplest alternative is to return null at the top of each getter when the key is null. It gives the same answer, but it skips the swap and leaves the previous object and its resolved key in place. The present code replaces them when a session is attached, and I prefer to keep that: a conversation unlinked from a contact should not go on holding that contact in memory. Going through the swap keeps one place where the cached pair is written by a getter.

Another alternative is to change the condition so that null equal to null counts as resolved. That is tempting because it skips the branch altogether, but it changes a result. If someone passes a setter an object that has no id yet, the key is null while the cached field probably holds that object, and the getter would start returning it. Today an attached conversation answers null there, since greenDAO's `load` gives null for a null key. A caller that picks an id according to whether `getGroupChat()` is null could then pick a null id. I leave the conditions exactly as they are, so that case keeps answering null.

A second example covers the cached side. Suppose `contact__resolvedKey` is 5, then `setContactId(null)` is called and the conversation has no session. At present 5 does not equal null, so the branch is entered and the session check throws. With the new lines the branch is entered, `contactNew` stays null, and the swap replaces the old contact. If `contactId` is later set to 9 on the same detached object, the getter has a real key that is not resolved, and it throws as it does now.

That last case is deliberate. A detached conversation with an unresolved key of 9 does have a contact; it just cannot reach it. Answering null would tell the caller that no contact is linked, which is false, and the exception is the only thing that keeps the two states apart. The message text and the exception type stay the same.

For an attached conversation the visible results do not change. A set key takes the same path through the same DAO, and a null key gives null as before, only without fetching the DAO for it. The reading of the key into a local also stays as it is, so the decision about loading and the recorded resolved key rest on the same value even if the field changes meanwhile.

There is one consequence to keep in mind. Code that takes the result of `getMessage()` and calls a method on it straight away would, on a detached conversation with no last message, now meet a null instead of a DaoException. An attached conversation already gives null in that state, so such code has to cope with it anyway. The conversations view model asks `mConversation.getMessage() != null` before it reads the message type; any other direct use still has to be checked, but I do not see it as a reason to keep the exception.

All four getters should change together. They are the same logic over different entities, and a fix to `getGroupChat` alone would leave `getLastCall` throwing for a conversation in which no call has ever taken place, which is just as ordinary. The `delete`, `update` and `refresh` operations are a different matter, since they cannot do anything without a DAO, and the message list is a query by the conversation's own id rather than a link that can be empty. I leave those alone.

Several comments become wrong and need to follow. The opening description says that relation access needs a session, the remark in `__setDaoSession` says that every getter with an unresolved key throws after detaching, and the one in `getContact` says that a null key goes back to the DAO. The note on the `__resolvedKey` fields speaks only of a reload, so it should also say what happens when the id field becomes null.

A test should build a conversation without a session and with all four keys null, and check that each of the four getters returns null, twice in a row. It should then give the conversation a contact with a known id through `setContact`, clear `contactId`, and expect null from `getContact`. Finally it should set each key to a number with nothing resolved and expect DaoException, so that nobody later widens the null answer to links that exist but cannot be loaded.

@@ -2,9 +2,11 @@
  * Holds one conversation row, which points at a contact or a group chat plus its last message and
  * last call, and exposes those links as lazily loaded objects through a greenDAO session. Each
  * to-one link keeps a foreign-key field, a cached object and the key that object was loaded for.
- * Getters reload whenever the key has changed, and setters update all three together. The message
- * list is loaded once and kept until resetMessageList. Relation access and delete, update and
- * refresh need a session attached through __setDaoSession; the display helpers at the end build
+ * Getters reload whenever the key has changed, and setters update all three together. A null key
+ * means that nothing is linked, and its getter answers null with or without a session. The message
+ * list is loaded once and kept until resetMessageList. Loading a linked object or the message list,
+ * and delete, update and refresh, need a session attached through __setDaoSession; the display
+ * helpers at the end build
  * titles, avatars and last-message details on top of these getters.
  */
 package com.cynolin.database.entities;
@@ -59,7 +61,8 @@
     private GroupChat groupChat;
     /**
      * Each __resolvedKey field records which foreign key its cached object belongs to, so changing
-     * only the id field forces a reload on the next get.
+     * only the id field forces a reload on the next get. Setting the id field to null makes the
+     * next get drop the cached object instead, which needs no session.
      */
     private Long groupChat__resolvedKey;
 
@@ -90,8 +93,9 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
-        // Passing null detaches the entity. After that, relation getters with unresolved keys and
-        // delete, update and refresh throw DaoException.
+        // Passing null detaches the entity. After that, delete, update and refresh throw
+        // DaoException, and so do relation getters that still have something to load. A to-one
+        // getter whose foreign key is null has nothing to load and answers null.
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getConversationDao() : null;
     }
@@ -149,15 +153,20 @@
         // The key is read once, so the load and the recorded resolved key agree even if contactId
         // changes meanwhile.
         Long __key = this.contactId;
-        // Reloads when nothing is cached or contactId has changed since; e.g. resolved key 5 with
-        // contactId now 9 loads contact 9. A null key never counts as resolved, so with contactId
-        // null every call goes back to the DAO and needs a session.
+        // Resolves again when nothing is cached or contactId has changed since; e.g. resolved key 5
+        // with contactId now 9 loads contact 9. A null key always enters the branch too, but only
+        // to drop whatever was cached for an earlier key.
         if (contact__resolvedKey == null || !contact__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            ContactDao targetDao = daoSession.getContactDao();
-            Contact contactNew = targetDao.load(__key);
+            Contact contactNew = null;
+            // Only a key that is set has a row to load, so only then is a session required. A set
+            // key on a detached entity must still throw: null would wrongly say "not linked".
+            if (__key != null) {
+                if (daoSession == null) {
+                    throw new DaoException("Entity is detached from DAO context");
+                }
+                ContactDao targetDao = daoSession.getContactDao();
+                contactNew = targetDao.load(__key);
+            }
             // The DAO load runs outside the lock, and only the pair of cached object and key is
             // swapped under it, so other synchronized code never sees one without the other.
             synchronized (this) {
@@ -182,11 +191,15 @@
     public GroupChat getGroupChat() {
         Long __key = this.groupChatId;
         if (groupChat__resolvedKey == null || !groupChat__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            GroupChatDao targetDao = daoSession.getGroupChatDao();
-            GroupChat groupChatNew = targetDao.load(__key);
+            GroupChat groupChatNew = null;
+            // One-to-one chats have a null groupChatId; they answer null without a session.
+            if (__key != null) {
+                if (daoSession == null) {
+                    throw new DaoException("Entity is detached from DAO context");
+                }
+                GroupChatDao targetDao = daoSession.getGroupChatDao();
+                groupChatNew = targetDao.load(__key);
+            }
             synchronized (this) {
                 groupChat = groupChatNew;
                 groupChat__resolvedKey = __key;
@@ -209,11 +222,15 @@
         // the next call load the new last message.
         Long __key = this.lastMessageId;
         if (message__resolvedKey == null || !message__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            MessageDao targetDao = daoSession.getMessageDao();
-            Message messageNew = targetDao.load(__key);
+            Message messageNew = null;
+            // A null lastMessageId means there is no last message, so no session is needed.
+            if (__key != null) {
+                if (daoSession == null) {
+                    throw new DaoException("Entity is detached from DAO context");
+                }
+                MessageDao targetDao = daoSession.getMessageDao();
+                messageNew = targetDao.load(__key);
+            }
             synchronized (this) {
                 message = messageNew;
                 message__resolvedKey = __key;
@@ -234,11 +251,15 @@
     public LastCall getLastCall() {
         Long __key = this.lastCallId;
         if (lastCall__resolvedKey == null || !lastCall__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            LastCallDao targetDao = daoSession.getLastCallDao();
-            LastCall lastCallNew = targetDao.load(__key);
+            LastCall lastCallNew = null;
+            // A null lastCallId means there is no last call, so no session is needed.
+            if (__key != null) {
+                if (daoSession == null) {
+                    throw new DaoException("Entity is detached from DAO context");
+                }
+                LastCallDao targetDao = daoSession.getLastCallDao();
+                lastCallNew = targetDao.load(__key);
+            }
             synchronized (this) {
                 lastCall = lastCallNew;
                 lastCall__resolvedKey = __key;
